A ValueType carries a null flag saying the element stands for a null value, but the accessors ignore it. When the flag is true, getValue() still returns whatever text is stored and isSetValue() still answers true, so readers see a value where the element declares none. Setting a real value after the object was flagged null also leaves the stale flag in place. Readers should get no value when the element is flagged null, and assigning a real value should withdraw that flag. Marshalled output for objects built the usual way must not change.

The class models an element whose text content is the value, plus three attributes: `type`, `format` and `null`. The `null` attribute sits in the Boolean field `_null`, and the class's own comments say it records whether the value is null. None of the value accessors look at it. `getValue()` returns the `value` field as it is, and `isSetValue()` only tests that field against null. So a value that the element itself declares null is reported as present and returned as text.

Take an object holding `value = "abc"` and `_null = Boolean.TRUE`. Today `getValue()` returns "abc" and `isSetValue()` returns true, though `isNull()` on the same object returns TRUE. A reader that trusts `getValue()`, which is the natural thing to do, treats "abc" as real data. That is the defect I want to fix. The flag and the text contradict each other, and the accessor picks the wrong one.

The opposite order has a matching problem. If code calls `setNull(true)` and later `setValue("42")`, the object keeps `_null = TRUE` next to a real value of "42". Nothing in `setValue` acknowledges that the element now carries a value, so the stale flag stays and will be marshalled as null="true".

There are two places where the consistency could be enforced. One is the write side: make `setNull(true)` clear the stored text. The other is the read side: leave the field alone and mask it in the getters. I go mostly with the read side. The program has a generator that calls `setValue(...)`, `setType`, `setFormat` and then `setNull(true)`, in that order. If `setNull(true)` wiped `value`, that object would lose its text, and the marshalled element would change, because the JiBX marshaller probably writes `obj.value` straight out of the field. I must not change what gets marshalled for objects built that way, so `setNull` keeps its body as it is.

The read side is then a small guard in `getValue()`: if `Boolean.TRUE.equals(this._null)`, return null, otherwise return `value`. I use `Boolean.TRUE.equals` rather than unboxing, because `_null` may itself be null when the attribute is absent, and the existing comment on `isNull()` already warns that unboxing that null throws. `isSetValue()` gets the same condition, so it stays consistent with `getValue()`. It now returns true only when the field is non-null and the flag is not TRUE. An explicit `null="false"` or an absent attribute both leave the text visible, exactly as today.

On the write side only `setValue` changes. After storing the new value, if that value is non-null and `_null` is TRUE, the flag is reset to null. I reset it to null, the same state `unsetNull()` produces, rather than to FALSE. Dropping the attribute is the neutral outcome. Writing null="false" would add an attribute nobody asked for. A flag that is explicitly FALSE is left alone. `setValue(null)` does not touch the flag at all, because storing no text is not the same statement as declaring the value null.

Now the generator's order under the new lines. `setValue` runs while `_null` is still null, so the new branch does nothing. `setNull(true)` then sets the flag. The final fields are `value` = the converted string and `_null = TRUE`, identical to today. The unmarshalling adapter and the marshaller assign and read the fields directly, so neither is affected by getter logic. Parsed documents keep their text in `value` exactly as read, and output for those objects is byte-for-byte the same.

The second example under the new lines: `setNull(true)` then `setValue("42")` leaves `_null` null and `value` "42". `getValue()` returns "42", `isSetValue()` is true, `isNull()` returns null, and marshalling emits the text without a null attribute. Today the same sequence returns "42" from `getValue()` too, but it keeps `isNull()` as TRUE and marshals null="true" with the text.

What callers will notice: `getValue()` returns null and `isSetValue()` returns false for objects flagged null="true", where they used to return the stored text and true. Calling `setValue` with non-null text now clears a previously set TRUE flag. Both changes are the point of the task. The raw text is still kept in the field, so the marshalled form does not change for objects built in the generator's order. Callers that build objects in the other order get the new output described above.

Several comments have to be brought in line. The class Javadoc gains a paragraph on what the null flag means for the value. The field comment on `value` now says the field keeps the text as read or set, even when flagged null, and that marshalling writes it unchanged. The `@return` of `getValue()` names both null cases. The `setValue` Javadoc explains that a real value withdraws an earlier null flag, while a flag set afterwards still applies. `isSetValue`'s description says a flagged value does not count as set. `setNull` gets a note that the stored text is kept for marshalling but hidden from `getValue()` and `isSetValue()` while the flag is true, and becomes visible again when the flag is false or absent. The existing inline comment about the Java keyword stays.

A test should cover several cases. An object with text and `setNull(true)` should return null from `getValue()` and false from `isSetValue()`, while `isNull()` is still TRUE. `setNull(false)` on the same object should make the text readable again. `setNull(true)` followed by `setValue("42")` should leave `isSetNull()` false and `getValue()` returning "42". Setting FALSE and then a value should keep FALSE. `setValue(null)` on a flagged object should keep the flag. Finally, the generator's call order, value first and flag last, should end with both fields set as before.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * When the {@code null} attribute is {@code true} the element stands for a null value. Any
+ * text content it still carries is not a value and is not returned by {@link #getValue()}.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
 	// Changing this value breaks deserialization of values serialized with the current value.
 	private static final long serialVersionUID = -7490326200236582499L;
 	/**
-	 * Stores the text value of the element.
+	 * Stores the text value of the element. This is the text exactly as read or set, also when
+	 * the _null property marks the value as null; marshalling writes it out unchanged.
 	 * 
 	 */
     @XmlValue
@@ -63,33 +68,49 @@
     /**
 	 * Retrieves the value of the value property.
 	 * 
-	 * @return Stores the text value of the element.
+	 * @return Stores the text value of the element, or null when no text is set or when the
+	 *         _null property is true.
 	 * 
 	 */
     public String getValue() {
         // This is the element's text content through @XmlValue. A class with an @XmlValue property
         // may otherwise have only attributes, never element properties.
+        // An element flagged null="true" holds no value, whatever text it still carries, so that
+        // text is not handed out as if it were one.
+        if (Boolean.TRUE.equals(this._null)) {
+            return null;
+        }
         return value;
     }
 
     /**
 	 * Sets the value of the value property.
+	 * 
+	 * <p>
+	 * Setting a non-null value withdraws an earlier null="true" flag, since the element then
+	 * carries a real value. A flag that is set afterwards still applies.
+	 * </p>
 	 * 
 	 * @param value Stores the text value of the element.
 	 * 
 	 */
     public void setValue(String value) {
         this.value = value;
-    }
-
-    /**
-	 * Check if value property has been set for this value.
+        if (value != null && Boolean.TRUE.equals(this._null)) {
+            // Leave an explicit null="false" alone; only the contradicting flag is dropped.
+            this._null = null;
+        }
+    }
+
+    /**
+	 * Check if value property has been set for this value. A value flagged as null by the
+	 * _null property does not count as set.
 	 * 
 	 * @return true if set, otherwise false.
 	 * 
 	 */
     public boolean isSetValue() {
-        return (this.value != null);
+        return (this.value != null) && !Boolean.TRUE.equals(this._null);
     }
 
     /**
@@ -167,6 +188,12 @@
     /**
 	 * Sets the value of the _null property.
 	 * 
+	 * <p>
+	 * Setting this to true keeps any stored text, so it is still marshalled, but
+	 * {@link #getValue()} and {@link #isSetValue()} then report no value. Setting it to false
+	 * or null makes the stored text visible again.
+	 * </p>
+	 * 
 	 * @param value Whether the value is null.
 	 * 
 	 */
